The value scale used by the map shader overlays switches from linear to logarithmic at a fixed magnitude of 4. Overlays whose values cluster in a different range cannot move that point. Each overlay should be able to choose its own breakpoint, with existing overlays keeping today's scale unchanged.

Today toScale divides magnitudes up to 4 by 4, and above 4 it returns log10(value / 4) + 1. The sign is carried through both branches. fromScale inverts this with the same hard-coded 4: it multiplies by 4 up to a scaled value of 1, and above that it uses 10^(value − 1) · 4. The breakpoint is written as a literal five times across the two methods. Both are final, so a subclass that wants a different breakpoint cannot override either of them. A population overlay and an economy overlay probably have very different typical magnitudes. With the breakpoint fixed at 4, one of them spends most of its range on the compressed logarithmic part.

I will add a protected, non-final method that returns the breakpoint, with a default of 4f. Both conversion methods will read it once into a local and use it wherever they now use 4f. I prefer this to making toScale and fromScale overridable. Overriding those would let a subclass change one direction and forget the other, which breaks the round trip. With one shared value, the two directions stay inverses of each other. Both branches still meet at the breakpoint: a magnitude equal to the limit gives 1 in the linear branch and log10(1) + 1 = 1 in the log branch. fromScale(1) gives back the limit. The class header and the worked comment name 4 as the breakpoint, so I will reword them to say that 4 is the default.

Here are some example values. With the default, toScale(40) is still 2, toScale(5) is log10(1.25) + 1 ≈ 1.097, and fromScale(2) is 40. With an override of 10, toScale(5) becomes 0.5, toScale(40) becomes log10(4) + 1 ≈ 1.602, and fromScale(2) becomes 100. The existing subclasses override nothing new, so their output stays bit for bit the same.

The limit must be positive. Zero would divide by zero in toScale, so I will state that requirement in the comment. Zero and negative inputs behave as before, because signum and abs are unchanged. A test should check three things for a few limits: that fromScale(toScale(x)) ≈ x for positive and negative values, that both branches agree at the limit, and that the default still maps 2, 4 and 40 to 0.5, 1 and 2.

@@ -2,8 +2,8 @@
  * Value overlay whose colouring happens in a map shader. Values are written into the renderer's
  * value texture instead of tinting sprites. Sprite fills and outlines are therefore clear, except
  * on the hovered country, which gets selection colours. bindShader supplies the value texture, the
- * range offset and the data-mode texture. Values use a scale that is linear up to 4 and
- * logarithmic above.
+ * range offset and the data-mode texture. Values use a scale that is linear up to a limit (4
+ * unless a subclass overrides it) and logarithmic above.
  */
 package ahf.lanvinia.graphics.overlay;
 
@@ -74,28 +74,36 @@
         shader.bindSampler("u_modeData");
     }
 
+    // Magnitude up to which the scale is linear; above it the scale is logarithmic. Subclasses whose
+    // values cluster in another range may override this. The limit must be positive.
+    protected float getLinearLimit() {
+        return 4f;
+    }
+
     @Override
     protected final float toScale(float value) {
+        float limit = getLinearLimit();
         float sign = Math.signum(value);
         value = Math.abs(value);
 
-        // Worked: 2 maps to 0.5, 4 to 1 and 40 to 2, so both branches meet at 4; fromScale turns 2
-        // back into 40.
-        if (value > 4f) {
-            return (float) (FastMath.log10(value / 4f) + 1.0) * sign;
+        // Worked with the default limit of 4: 2 maps to 0.5, 4 to 1 and 40 to 2, so both branches
+        // meet at the limit; fromScale turns 2 back into 40.
+        if (value > limit) {
+            return (float) (FastMath.log10(value / limit) + 1.0) * sign;
         }
-        return value / 4f * sign;
+        return value / limit * sign;
     }
 
     @Override
     protected final float fromScale(float value) {
+        float limit = getLinearLimit();
         float sign = Math.signum(value);
         value = Math.abs(value);
 
         if (value > 1f) {
-            return (float) FastMath.fastPow(10d, value - 1f) * 4f * sign;
+            return (float) FastMath.fastPow(10d, value - 1f) * limit * sign;
         }
-        return value * 4f * sign;
+        return value * limit * sign;
     }
 
     @Override
